Pivot "summarize by count" mixes two jobs in one long method, which makes it hard to read and easy to break when changed. It works out which data field the selection points at, through a chain of branches that includes one setting an index that is already -1. It also rewrites the field's function and name, spelling the count function code as a bare literal twice: once cast to byte, once as a plain int. Untangle the two concerns and give the count code a single definition. Which field is chosen, its new function and name, and what gets applied must stay exactly as today.

Today actionPerformed does everything in one pass. After the window and controller checks, it fetches the view, the pivot selection and the pivot table, and declares `int dataIdx = -1`. It returns early when the table has no data fields. Then an if/else chain assigns dataIdx. The last block runs only when dataIdx is not negative: it fetches the field, sets its function, derives a source name, prefixes it, renames the field and calls PivotActions.applyDataField.

The chain is awkward. It starts dataIdx at -1, and then one of its own branches, `else if(sel.getItemCount() == 0)`, assigns -1 again. That branch only exists to stop the final `else` from picking field 0. The mutation that follows sits inside an `if(dataIdx >= 0)` wrapper that indents the whole second half of the method for no other reason.

The count function code is the other weak spot. It appears as `(byte) 1` in setFunction and as `1` in getFunctionPrefix. Both mean the same thing, but nothing ties them together. Someone who updates one and misses the other gets a field that counts while its name says something else, or the reverse. The comment next to them even has to explain that the prefix is "for function 1", which only shows the number has no name.

I want the index choice to become a small private static method. It takes the view, the selection and the pivot table and returns the index, using early returns instead of a shared mutable variable. Each case then reads as one condition and one result: a single data field gives 0; the data area asks PivotViewUtil.findDataFieldIndex about the active cell; the data axis gives `sel.getIndex() - 1`; anything else gives -1 when the selection has no items and 0 otherwise. Folding the last two cases into one conditional return removes the redundant -1 assignment without changing any outcome. The explanatory comment moves onto this method, because that is now where its statements are true.

The rename becomes a second private static method that takes the PivotDataField. It sets the function, looks up the source name, and renames only when that name is not null. Both the function and the prefix read one private byte constant for the count code. A byte constant fits both call sites. setFunction already receives a byte, and getFunctionPrefix currently receives an int literal, so its parameter is int or wider and a byte widens into it without a cast. The constant is private, so nothing outside the class can start to depend on it. I keep the existing Korean comment above setFunction so that note stays with the line it describes.

With both helpers in place, actionPerformed reads as a sequence: gather the context, return when there are no data fields, pick the index, return when it is negative, fetch the field, summarize it by count, apply it with the same index. The negative check becomes an early return, matching the style of the window and controller checks above it. That drops the nested block.

I considered reading `sel.getArea()` once into a local, since the chain calls it up to twice. I decided against it. The value is compared with PivotTable.DATA and with pivot.getDataAxis(), and it is also passed to findDataFieldIndex. Its exact numeric type is not something I want to guess in a local declaration, and a wrong guess could force a narrowing cast. Calling the getter again is cheap and is exactly what the code does now, so the DATA branch keeps passing `sel.getArea()` as it does today.

I also thought about moving the getPivotSelection call into the index helper. That would reorder it after the data-field count check. The getter is probably free of side effects, but keeping the call where it is costs nothing and leaves the order of calls on the view unchanged. So the selection is passed into the helper as a parameter.

Ordering inside the mutation stays the same. The function is set before getSourceName is consulted on the current name, and the rename happens only for a non-null source name. applyDataField still receives the view, the controller, the same field object and the same index. The comment explaining why the index is reused stays next to that call.

Two examples. First, a pivot with three data fields and a selection on the data axis with index 2. Under the present lines, the count check passes and the count is not 1. If the area is not DATA but equals the data axis, dataIdx becomes 1, field 1 gets function 1 and the prefixed name, and applyDataField gets index 1. Under the new lines, the helper reaches the data-axis return and yields 1, and the same field, name and index follow. Second, two data fields and a selection in some other area with zero items. Today the chain lands on the `getItemCount() == 0` branch, dataIdx stays -1, and the `if(dataIdx >= 0)` block is skipped, so nothing is applied. With the change, the conditional return yields -1, actionPerformed returns early, and again nothing is applied.

Edge cases all keep their current result. A data-axis selection with index 0 gives -1 in both versions and nothing happens. A data-area lookup that finds no field presumably returns a negative value, and it is still skipped, just through the early return. A single data field still wins over any selection. An empty pivot still returns before the helper runs. The helpers are private static and the public surface is untouched: INSTANCE, ACTION_KEY, the protected constructor and the overridden label, mnemonic, icon and description methods. The menu builder keeps referring to INSTANCE as before.

A test should pin down the index choice for each branch: one data field, data area, data axis with index 1 and 2, an empty selection elsewhere, and a non-empty selection elsewhere. It should also check that after the action the chosen field reports function 1 and a name starting with the prefix for 1. Finally, it should check that a null source name leaves the original name intact.

@@ -32,6 +32,9 @@
  
   public static final String ACTION_KEY = "PivotDataFieldSummarizeByCount";
   
+  /** Function code a data field carries when it summarizes by count. */
+  private static final byte COUNT_FUNCTION = 1;
+  
   protected PivotSummarizeByCountAction(ActionCondition[] conditions) {
     super(ACTION_KEY, conditions);
   }
@@ -54,49 +57,45 @@
     BookView view = window.getBookView();
     PivotSelection sel = view.getPivotSelection();
     PivotTable pivot = pCtrl.getPivotTable();
-    int dataIdx = -1;
     
     if(pivot.getDataFields().getCount() < 1) {
       return;
     } 
     
-    // A single data field is used regardless of the selection. In the data area, the field under
-    // the active cell is looked up. On the data axis the selection index is one-based, so index 2
-    // maps to field 1. A selection with no items leaves -1, and nothing changes. Any other
-    // selection takes field 0.
-    if(pivot.getDataFields().getCount() == 1) {
-      dataIdx = 0;
-    } else if(sel.getArea()== PivotTable.DATA) {
-      CellSelection selected = view.getCurrentSheet().getSelection();
-      dataIdx = PivotViewUtil.findDataFieldIndex
-        (pivot, pivot.getLayout(), sel.getArea(), selected.getActiveRow(), selected.getActiveColumn());
-    } else if(sel.getArea() == pivot.getDataAxis()) {
-      dataIdx = sel.getIndex()- 1;
-    } else if(sel.getItemCount() == 0) {
-      dataIdx = -1;
-    } else {
-      dataIdx = 0;
+    int dataIdx = findTargetDataFieldIndex(view, sel, pivot);
+    if(dataIdx < 0) {
+      return;
     }
     
-    if(dataIdx >= 0) {
-      PivotDataField field = pivot.getDataFields().get(dataIdx).getField();
-      
-      // 개수로 요약
-      field.setFunction((byte) 1);
-      // A null source name leaves the field's current name unchanged; otherwise the name becomes
-      // the prefix for function 1 followed by the source name.
-      String text = PivotViewUtil.getSourceName(field.getName());
-      
-      if(text != null) {
-        String prefix = PivotDataField.getFunctionPrefix(1);
-        text = prefix + text;
-        
-        field.setName(text);
-      }
-      
-      // Applied with the same index that picked the field, so the change lands on that data field.
-      PivotActions.applyDataField(view, pCtrl, field, dataIdx);
+    PivotDataField field = pivot.getDataFields().get(dataIdx).getField();
+    summarizeByCount(field);
+    
+    // Applied with the same index that picked the field, so the change lands on that data field.
+    PivotActions.applyDataField(view, pCtrl, field, dataIdx);
+  }
+  
+  /**
+   * Picks the data field the count summary applies to. A single data field is used regardless of
+   * the selection. In the data area, the field under the active cell is looked up. On the data
+   * axis the selection index is one-based, so index 2 maps to field 1. A selection with no items
+   * gives -1, and nothing changes. Any other selection takes field 0.
+   */
+  private static int findTargetDataFieldIndex(BookView view, PivotSelection sel, PivotTable pivot) {
+    if(pivot.getDataFields().getCount() == 1) {
+      return 0;
     }
+    
+    if(sel.getArea() == PivotTable.DATA) {
+      CellSelection selected = view.getCurrentSheet().getSelection();
+      return PivotViewUtil.findDataFieldIndex
+        (pivot, pivot.getLayout(), sel.getArea(), selected.getActiveRow(), selected.getActiveColumn());
+    }
+    
+    if(sel.getArea() == pivot.getDataAxis()) {
+      return sel.getIndex() - 1;
+    }
+    
+    return sel.getItemCount() == 0 ? -1 : 0;
   }
   
   /**
@@ -130,4 +129,18 @@
    protected int getMnemonic() {
      return CalcMnemonics.getString("ID_MNEMONIC_PIVOT_DATA_SUMMARIZE_BY_COUNT").charAt(0);
    }
+   
+  /**
+   * Sets the count function on the field. A null source name leaves the field's current name
+   * unchanged; otherwise the name becomes the count prefix followed by the source name.
+   */
+  private static void summarizeByCount(PivotDataField field) {
+    // 개수로 요약
+    field.setFunction(COUNT_FUNCTION);
+    
+    String text = PivotViewUtil.getSourceName(field.getName());
+    if(text != null) {
+      field.setName(PivotDataField.getFunctionPrefix(COUNT_FUNCTION) + text);
+    }
+  }
 }
